Every time the item list or the ebook action bar is recomposed, fresh content and action objects are built for them even when nothing they capture has changed. The list also looks up the same margin dimension twice per pass. Repeated passes with unchanged inputs should hand the same objects on, so the composables underneath get a chance to skip work. Padding, contents and click behaviour must stay as they are.

Both of these branches of drawContent allocate on every pass that gets beyond the skip check. The list branch passes a new k5.a_2, built from firstArg and secondArg, straight into gi.p0_2.q. The action bar branch passes a new BrivoLixAction built from the activity into StateHelper.EbookActionBar. The allocation is small in itself; what costs more is that the receiver sees a different object each time. Unless those classes define equality, which I doubt, a comparison against the previous parameter fails and the work below is probably repeated. The list branch also calls gi.p0_2.Y twice with the same dimension id and composer, once for margin and once inside the padding call.

I want to keep both objects in the composer's slots. ComposerImpl already offers what is needed: i reports whether a key differs from the last pass, K reads the slot, ma.a_2.M marks an empty one and f0 stores a value. The alternative is a field on DetailsContentLambda, but that only lives as long as this instance, and a parent that rebuilds the lambda would lose it. The slot belongs to the position in the composition and survives that.

The list content depends on two captured values, so both have to be keys. Each i call also records its key, so both must run on every pass; joining them with a short-circuiting or would skip the second and shift the slots. I therefore evaluate them into two booleans first. The action has one varying input, the activity, since 4 is constant. The slot is typed Object and can hold the marker, so the cast to the concrete class belongs at the call, after the marker has been replaced.

Take a margin of 20 and two passes with the same captured pair. Now the dimension is looked up four times, two k5.a_2 objects are created, and the padding call gets 16, 0, 16 and 16 each time. Afterwards there are two lookups and one k5.a_2, handed over on both passes, with the same four padding values. If secondArg is a different callback on the second pass, callbackChanged is true and a new k5.a_2 is built, so a stale callback is never kept. For the action bar, two passes with one activity give two action objects today and one afterwards.

One thing has to be checked: if the k5.d_2 is mutated in place through plain fields, the fresh object may today be what makes the list refresh. I expect it exposes observable state, but that needs confirming, as does whether EbookActionBar can skip at all with the flags it is given. A test should recompose each branch with unchanged captures and assert the same instance arrives, then change each list key separately and assert a new one does. It should also pin the padding values and that clicking the action still reaches the activity.

@@ -484,7 +484,21 @@
                 // gives 16, 0, 16, 16.
                 float margin = gi.p0_2.Y(R.dimen.telvaVioDefaultHorizontalMargin, composer);
                 float itemPadding = 4;
-                gi.p0_2.q(modifier, null, androidx.compose.foundation.layout.a_2.c(margin - itemPadding, 0f, gi.p0_2.Y(R.dimen.telvaVioDefaultHorizontalMargin, composer) - itemPadding, spacing, 2), false, spacedArrangement, null, null, false, new k5.a_2(((k5.d_2)this.firstArg), ((Function1)this.secondArg), 1), composer, 24582, 234);
+                float horizontalPadding = margin - itemPadding;
+                k5.d_2 source = (k5.d_2)this.firstArg;
+                Function1 callback = (Function1)this.secondArg;
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                // The list content is kept in the composer and rebuilt only when one of its two
+                // captured values differs from the last pass. Both i calls must run on every pass,
+                // because each of them also records its key.
+                boolean sourceChanged = composerImpl.i(source);
+                boolean callbackChanged = composerImpl.i(callback);
+                Object listContent = composerImpl.K();
+                if(sourceChanged || callbackChanged || listContent == ma.a_2.M) {
+                    listContent = new k5.a_2(source, callback, 1);
+                    composerImpl.f0(listContent);
+                }
+                gi.p0_2.q(modifier, null, androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0f, horizontalPadding, spacing, 2), false, spacedArrangement, null, null, false, ((k5.a_2)listContent), composer, 24582, 234);
                 return;
             }
             case 13: {
@@ -525,7 +539,16 @@
                 }
                 // The boolean passed on is true only when no Ownership was captured.
                 boolean canAddToList = ((Ownership)this.secondArg) == null;
-                StateHelper.EbookActionBar(8, 2, composer, null, ebook1, new BrivoLixAction(activity, 4), canAddToList);
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                // The action captures only the activity, so the same instance is passed on until
+                // the activity differs from the last pass.
+                boolean activityChanged = composerImpl.i(activity);
+                Object action = composerImpl.K();
+                if(activityChanged || action == ma.a_2.M) {
+                    action = new BrivoLixAction(activity, 4);
+                    composerImpl.f0(action);
+                }
+                StateHelper.EbookActionBar(8, 2, composer, null, ebook1, ((BrivoLixAction)action), canAddToList);
             }
         }
     }
